The row for an incoming video message in the chat list misdescribes longer videos. Any video of a minute or more is labelled "1:00", so a 75-second clip and an hour-long recording look alike. The picture is also requested from the video's own address, although the message carries a cover address.

Show the real length on the label, with hours once a video reaches one hour, and keep the labels of shorter videos as they are. A negative length should read "0:00". Show the message's cover as the picture, falling back to the present source when the cover is blank. What the player receives must not change.

The row tells the user two things about a video before it is opened: how long it is, and what it looks like. The present code gets both from it.msg, and both can be wrong. I treat them as one job, because together they form the preview by which somebody decides whether to tap.

The duration label comes from a chain of two comparisons on voiceTime. Below 10 it writes "0:0" and the number, from 10 to 59 it writes "0:" and the number, and everything else becomes the fixed text "1:00". The comment above the chain says openly that the label is capped at one minute. That is only right for a video of exactly 60 seconds, and for any longer one the label states a length that is false. The chain has a smaller flaw at the other end: a negative value also satisfies the first comparison, so -5 comes out as "0:0-5".

The picture has a different cause. The third argument of ChatMessageUtils.loadImageWithSize is it.msg.content, and the comment on startVideoActivity says that the message content is the video path while coverUrl is the image path. So the row asks an image loader to load a video, although the message has a field meant for the image. The loader can probably extract a frame in some cases, but that depends on the loader and on the address. Using the cover does not depend on that ability.

For the label I want a small formatter that computes hours, minutes and seconds by division and remainder. Adding more branches to the existing chain would only move the cap, since each branch covers a fixed range. The platform's DateUtils.formatElapsedTime is tempting, but it pads the minutes, so 7 seconds would become "00:07" and every short label would change. I also avoid String.format without a locale, because its digits follow the device language, whereas the present string templates always give plain digits. Converting the number to a string and padding it to two characters keeps that behaviour.

Two values show the difference. With voiceTime at 75, the present chain fails both comparisons and yields "1:00". The new formatter gets 0 hours, 1 minute and 15 seconds, and yields "1:15". With voiceTime at 3725 the present result is again "1:00", while the new one has 1 hour, 2 minutes and 5 seconds and yields "1:02:05". For 7 and 42 both versions give "0:07" and "0:42", and 60 stays "1:00", so the labels that are correct today are kept.

The boundaries need some care. The hour part appears only when hours is greater than 0, so 3599 gives "59:59" and 3600 gives "1:00:00". Minutes are padded only when an hour precedes them, because "1:2:05" would be hard to read while "1:15" is the form that the row already uses. Negative input is raised to 0 before the division, which turns the odd "0:0-5" into "0:00". The formatter takes a Long and the call converts with toLong(), because the comparisons in the present code would compile for an Int as well as for a Long, and the conversion is valid for both.

For the picture I choose coverUrl unless it is null or blank, and otherwise keep it.msg.content. Dropping the fallback would be simpler, but messages without a cover probably exist, for instance ones sent by an older client, and those rows would lose whatever picture they get now. The test also accepts null because I have not confirmed how the message class declares coverUrl, and it costs nothing to be tolerant there. I make the choice directly in convert, so the value goes to the loader with the type that the message fields already have.

The player is deliberately left out of this. startVideoActivity takes a video path and an image path, and if I passed it the row's chosen picture, a message with a blank cover would hand the video path over as an image path. The player should go on receiving coverUrl exactly as the message holds it. That makes the two uses differ on purpose, so the comment on startVideoActivity should say it. The comment at the top and the one beside the label also need new wording, because the latter promises a cap that disappears.

Nothing changes for the code that creates the binder. ChatMessageAdapter registers it as ImVideoLeftBinder() with no arguments, and neither the constructor nor the reported view type is involved. Two things outside this class still have to be checked: that the layout gives tvDuration room for a text as long as "1:02:05", and that the width and height of the message suit the cover as well as the video. The loader gets the same two size values as before, so a cover with other proportions might be cropped or stretched.

A test should pin the label at 0, 7, 10, 59, 60, 75, 3599, 3600 and 3725, along with one negative value, since those cover each change of form. For the picture, one message with a cover should lead to a request for coverUrl, and one with an empty or whitespace-only cover should lead to a request for content. A last case should check that a blank cover still reaches the player blank, because that is the part a later cleanup could easily break by reusing the row's value.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming video message row in a chat list: convert fills the time header, sender
  * avatar, duration label and cover image from the item's timMessage, and a tap on the image opens
- * VideoViewActivity through startVideoActivity. onCreateViewBinding inflates the row, and
+ * VideoViewActivity through startVideoActivity. The label shows the full length of the video, and
+ * the image is the message's coverUrl, or its content when there is no cover.
+ * onCreateViewBinding inflates the row, and
  * getItemViewType reports the type given at construction, which defaults to 4.
  */
 package tv.pridanex.app.v2.mvi.im.binder
@@ -22,7 +24,8 @@
     /**
      * Starts from the application context rather than an Activity, which Android allows only with
      * FLAG_ACTIVITY_NEW_TASK set; the message content goes in as the video path and coverUrl as
-     * the image path.
+     * the image path. coverUrl is handed over as the message holds it, even when it is blank and
+     * the row itself falls back to the content for its picture.
      */
     private fun startVideoActivity(videoPath: String, imgPath: String) {
         val intent = Intent(MainApplication.getSharedContext(), VideoViewActivity::class.java)
@@ -30,6 +33,31 @@
         intent.putExtra("imgPath", imgPath)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         MainApplication.getSharedContext().startActivity(intent)
+    }
+
+    /**
+     * Formats a length in seconds for the duration label: m:ss below one hour and h:mm:ss from
+     * one hour on, so 7 gives "0:07", 75 gives "1:15" and 3725 gives "1:02:05". A negative length
+     * counts as 0 and gives "0:00".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val safeSeconds = totalSeconds.coerceAtLeast(0L)
+        val hours = safeSeconds / SECONDS_PER_HOUR
+        val minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = safeSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
+
+    /**
+     * Pads with a leading zero by hand, because the digits of String.format follow the device
+     * language.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun convert(
@@ -49,16 +77,17 @@
         data.timMessage?.let {
             holder.viewBinding.civUserAvatar.loadCircleImage(context, it.sendUserInfo.avatar)
             // 视频时长
-            val voiceTime = it.msg.voiceTime
-            // Seconds are shown as m:ss capped at one minute: 7 gives "0:07", 42 gives "0:42", and
-            // 75 gives "1:00".
-            holder.viewBinding.tvDuration.text =
-                if (voiceTime < 10) "0:0$voiceTime" else if (voiceTime in 10..59) "0:$voiceTime" else "1:00"
+            // voiceTime is in seconds and is shown in full, however long the video is.
+            holder.viewBinding.tvDuration.text = formatDuration(it.msg.voiceTime.toLong())
             // 加载图片
+            // The content is the video itself, so it serves as the picture only when the message
+            // has no cover.
+            val previewPath =
+                if (it.msg.coverUrl.isNullOrBlank()) it.msg.content else it.msg.coverUrl
             ChatMessageUtils.loadImageWithSize(
                 context,
                 holder.viewBinding.imgImage,
-                it.msg.content,
+                previewPath,
                 it.msg.width,
                 it.msg.height
             )
@@ -89,4 +118,9 @@
     ): ZyItemChatMessageVideoLeftBinding {
         return ZyItemChatMessageVideoLeftBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
